The two inline video rows in the news list, video ads and news videos, each carry their own full copy of the player setup. That includes the option chain, the callbacks that mute rows and unmute fullscreen, the thumbnail view, thumbnail play and the wifi-tip switch. The frame-grab thumbnail fallback is also written out twice. Any fix to looping, caching or the mute rule has to be made twice and can easily drift between the two rows. I want one shared setup for inline list videos that both rows use. Each row should keep only what really differs between them. On screen, both rows must behave exactly as they do today.

Today convert has two branches that bind an RvAdGSYVideoPlayer. One is the video ad branch, which every ad type other than 12 and 13 reaches. The other is the news branch for types 4 and 5. Each branch builds a fresh GSYVideoOptionBuilder and stores it in the gsyVideoOptionBuilder field. Each chains the same settings, from setIsTouchWiget(false) through setPlayPosition(helper.getLayoutPosition()), and attaches a GSYSampleCallBack whose three overrides are identical in both places. Each then creates a new ImageView for the thumbnail, loads it with Glide using UIUtils.getADGlideOption(), and switches on thumb play and off the wifi tip.

Only three inputs actually differ between the two branches. The video URL is item.getAd_video() in one and item.getVideo() in the other. The thumbnail URL is computed differently. The thumbnail scale type is FIT_XY for ads and CENTER_CROP for news. The click listener also differs, but it is already set after the shared part and does not feed into it.

The duplication is the real weakness. The mute rule is the most delicate part of the two blocks. GSYVideoManager is a singleton, so setNeedMute flips a process-wide flag. onPrepared mutes only when the player is not fullscreen, onEnterFullscreen unmutes, and onQuitFullscreen mutes again. If someone changes that rule in one branch and forgets the other, one row type would suddenly play with sound in the list. The same risk applies to looping, caching or the lock settings. Nothing in the structure forces the two copies to stay equal.

I will move the shared part into one private method of the adapter. It takes the player, the video URL, the thumbnail URL, the thumbnail scale type and the play position. It builds the options with the same chain and the same callbacks, builds them onto the player, and sets up the thumbnail view.

The method still assigns the result of new GSYVideoOptionBuilder() to the gsyVideoOptionBuilder field. The field is package-private, so something in the same package could read it. Its documented meaning, holding the options of the most recently bound video row, has to stay true.

The callbacks inside the method capture the player parameter instead of a local of convert. For each bind this is the same object as before, because convert fetches the player from the holder and passes it in. So isIfCurrentIsFullscreen and getCurrentPlayer still act on the row's own player.

The play position stays helper.getLayoutPosition(), evaluated at bind time. Only now it is evaluated at the call site and passed as an int. That is the same value the chain received before. The play tag stays TAG, so all players remain grouped under one tag in the shared manager.

The frame-grab fallback, a video URL with "?vframe/jpg/offset/3" appended, also appears twice: once for ads with an empty ad cover and once for news with an empty cover. I will give it a small helper so that both thumbnail fallbacks share the query. The URL it produces is unchanged.

I considered passing the click behaviour into the shared method too. I decided against it. The two onClick bodies have nothing in common: one opens a web page or does nothing, the other opens the video detail screen. Moving them into call arguments would only shift the same lines around. The setClickListener calls therefore stay where they are, right after the setup call, operating on the same gsyVideoPlayer local.

I also considered making the scale type a fixed choice chosen by a boolean "is ad" flag. An explicit ImageView.ScaleType argument says more at the call site and keeps the ad/news distinction out of the shared code. The comments explaining FIT_XY versus CENTER_CROP move to the call sites, since that is where the choice is now made.

Here is a worked example. Take a news row of type 4 with cover "a.jpg;b.jpg" and video "v.mp4". Today img_url becomes the main bucket host followed by "a.jpg", the player plays "v.mp4", and the thumbnail is cropped. Afterwards convert computes the same img_url, since that code is untouched, and passes "v.mp4", that URL and CENTER_CROP to the shared method, which produces the same player state. Now take a video ad with an empty ad cover and ad video "ad.mp4". Today the thumbnail is "ad.mp4?vframe/jpg/offset/3", stretched with FIT_XY. Afterwards the frame helper returns the same string, and the shared method receives FIT_XY.

Edge cases stay as they are. An empty video URL is passed through as before, and nothing new guards it. The cast of objects[0] to String in onEnterFullscreen is kept verbatim, together with its comment, so fullscreen titles behave exactly as now. A new ImageView is still created on every bind, because the shared method creates it each time it is called, just like the inline code did.

Other parts of convert need no changes. The ad close button, the phone row, the type 14 native ad handling and the image branches do not touch the player. The class header comment says both video branches configure a GSY player per bind. I will adjust it to say that they do so through one shared setup. The comment in the news branch that calls its setup the "same" as the ad branch becomes literally true, and I will reword it to say so.

The adapter is created from the news list fragment with a context and a data list, and nothing about that construction changes. No public member is renamed or removed. A test should bind one video ad row and one news video row and check several things. Both players should have TAG as play tag and their own layout position as play position. Each should have a thumbnail ImageView with FIT_XY for the ad and CENTER_CROP for the news row. Thumb play should be on and the wifi tip off. After onPrepared outside fullscreen the manager should be muted. After onEnterFullscreen it should be unmuted, and after onQuitFullscreen muted again, for both row types alike. The test should also check the frame-grab URL for empty covers.

@@ -3,7 +3,8 @@
  * cover images or an inline video, in-house ads (single image, image set, or video) and native
  * express ad views. The constructor maps each numeric item type to a layout, and convert then
  * branches on the row's view type to fill that layout from the NewsListBean. Both video branches
- * configure a GSY player per bind and share the process-wide GSYVideoManager mute flag: rows play
+ * configure their GSY player per bind through one shared setup, so they also share one handling
+ * of the process-wide GSYVideoManager mute flag: rows play
  * silently and only fullscreen playback has sound. Ad clicks and phone taps are logged by the item
  * hash before an activity is started.
  */
@@ -87,6 +88,79 @@
         return "?imageView2/0/w/" + UIUtils.dip2Px(w) + "/h/" + UIUtils.dip2Px(h);
     }
 
+    /**
+     * Thumbnail fallback for video rows without a cover: a frame-grab query on the video URL.
+     */
+    private String getVideoFrameThumb(String videoUrl) {
+        return videoUrl + "?vframe/jpg/offset/3";
+    }
+
+    /**
+     * Configures an inline list player the same way for video ads and news videos: shared play
+     * tag and row position, looping cached playback, silent rows with sound only in fullscreen,
+     * and a thumbnail that starts playback on tap without a wifi prompt. Only the video URL, the
+     * thumbnail URL and the thumbnail scale type differ between the callers; the click listener
+     * is set by each caller afterwards.
+     */
+    private void setupListVideoPlayer(RvAdGSYVideoPlayer gsyVideoPlayer, String videoUrl, String thumbUrl,
+                                      ImageView.ScaleType thumbScaleType, int position) {
+        gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        // Tag plus layout position tell the shared GSY manager which row owns the current
+        // playback; looping and caching keep the muted preview running.
+        gsyVideoOptionBuilder //新闻列表的播放是没有声音，全屏播放才有声音
+                .setIsTouchWiget(false)
+                .setUrl(videoUrl)
+                .setCacheWithPlay(true)//开启缓存
+                .setRotateViewAuto(true)
+                .setLooping(true)
+                .setLockLand(true)
+                .setPlayTag(TAG)
+                .setShowFullAnimation(true)
+                .setNeedLockFull(true)
+                .setPlayPosition(position)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        // GSYVideoManager is a singleton, so the mute flag is global; mute
+                        // only when this player is not fullscreen, so a preparation that
+                        // happens while fullscreen keeps its sound.
+                        if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) { //静音
+                            GSYVideoManager.instance().setNeedMute(true);
+                        }
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
+                        // Restores the silent-row rule as soon as fullscreen ends.
+                        GSYVideoManager.instance().setNeedMute(true);//退出全屏静音
+                    }
+
+                    @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+                        super.onEnterFullscreen(url, objects);
+                        GSYVideoManager.instance().setNeedMute(false);//全屏不静音
+                        // The cast assumes the first callback argument is a String, used
+                        // as the fullscreen title.
+                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                    }
+                }).build(gsyVideoPlayer);
+
+        // A new thumbnail view is built on each bind.
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(thumbScaleType);
+        Glide.with(mContext)
+                .load(thumbUrl)
+                .apply(UIUtils.getADGlideOption())
+                .into(imageView);
+        gsyVideoPlayer.setThumbImageView(imageView);
+        // Thumbnail play lets a tap on the thumbnail start playback; the wifi tip is
+        // suppressed so the row does not prompt before playing.
+        gsyVideoPlayer.setThumbPlay(true);
+        gsyVideoPlayer.setNeedShowWifiTip(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsListBean item) {
         // Ad handling needs a type from 11 to 13 and a non-empty ad uuid; an ad-typed item without
@@ -144,68 +218,16 @@
                 // the ad video URL, so a thumbnail still exists.
                 String img_url = item.getAd_cover() + UIUtils.getQiniuImageView2(2, 0, UIUtils.dip2Px(192));
                 if (TextUtils.isEmpty(item.getAd_cover())) {
-                    img_url = item.getAd_video() + "?vframe/jpg/offset/3";
+                    img_url = getVideoFrameThumb(item.getAd_video());
                 }
 
                 // Covers type 11: every ad type other than 12 and 13 that reaches the ad block
                 // lands here.
                 RvAdGSYVideoPlayer gsyVideoPlayer = helper.getView(R.id.video_item_player);
-                gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-                // Tag plus layout position tell the shared GSY manager which row owns the current
-                // playback; looping and caching keep the muted preview running.
-                gsyVideoOptionBuilder //新闻列表的播放是没有声音，全屏播放才有声音
-                        .setIsTouchWiget(false)
-                        .setUrl(item.getAd_video())
-                        .setCacheWithPlay(true)//开启缓存
-                        .setRotateViewAuto(true)
-                        .setLooping(true)
-                        .setLockLand(true)
-                        .setPlayTag(TAG)
-                        .setShowFullAnimation(true)
-                        .setNeedLockFull(true)
-                        .setPlayPosition(helper.getLayoutPosition())
-                        .setVideoAllCallBack(new GSYSampleCallBack() {
-                            @Override
-                            public void onPrepared(String url, Object... objects) {
-                                super.onPrepared(url, objects);
-                                // GSYVideoManager is a singleton, so the mute flag is global; mute
-                                // only when this player is not fullscreen, so a preparation that
-                                // happens while fullscreen keeps its sound.
-                                if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) { //静音
-                                    GSYVideoManager.instance().setNeedMute(true);
-                                }
-                            }
-
-                            @Override
-                            public void onQuitFullscreen(String url, Object... objects) {
-                                super.onQuitFullscreen(url, objects);
-                                // Restores the silent-row rule as soon as fullscreen ends.
-                                GSYVideoManager.instance().setNeedMute(true);//退出全屏静音
-                            }
-
-                            @Override
-                            public void onEnterFullscreen(String url, Object... objects) {
-                                super.onEnterFullscreen(url, objects);
-                                GSYVideoManager.instance().setNeedMute(false);//全屏不静音
-                                // The cast assumes the first callback argument is a String, used
-                                // as the fullscreen title.
-                                gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                            }
-                        }).build(gsyVideoPlayer);
-
-                // A new thumbnail view is built on each bind; FIT_XY stretches the ad image to
-                // fill the player, while the news video branch crops instead.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(mContext)
-                        .load(img_url)
-                        .apply(UIUtils.getADGlideOption())
-                        .into(imageView);
-                gsyVideoPlayer.setThumbImageView(imageView);
-                // Thumbnail play lets a tap on the thumbnail start playback; the wifi tip is
-                // suppressed so the row does not prompt before playing.
-                gsyVideoPlayer.setThumbPlay(true);
-                gsyVideoPlayer.setNeedShowWifiTip(false);
+                // FIT_XY stretches the ad image to fill the player, while the news video branch
+                // crops instead.
+                setupListVideoPlayer(gsyVideoPlayer, item.getAd_video(), img_url,
+                        ImageView.ScaleType.FIT_XY, helper.getLayoutPosition());
                 gsyVideoPlayer.setClickListener(new RvAdGSYVideoPlayer.OnVideoClickListener() {
                     @Override
                     public void onAutoCompletion() {
@@ -334,7 +356,7 @@
                 // gets a host prefixed.
                 String img_url;
                 if (TextUtils.isEmpty(item.getCover())) {
-                    img_url = item.getVideo() + "?vframe/jpg/offset/3";
+                    img_url = getVideoFrameThumb(item.getVideo());
                 } else {
                     if (item.getCover().indexOf(";") >= 0) {
                         img_url = "https://main.bkt.news-portal.example/" + item.getCover().split(";")[0];
@@ -344,57 +366,11 @@
                 }
 
                 RvAdGSYVideoPlayer gsyVideoPlayer = helper.getView(R.id.video_item_player);
-                // Same player setup as the video ad branch, but fed with the news video URL.
-                gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-                gsyVideoOptionBuilder //新闻列表的播放是没有声音，全屏播放才有声音
-                        .setIsTouchWiget(false)
-                        .setUrl(item.getVideo())
-                        .setCacheWithPlay(true)//开启缓存
-                        .setRotateViewAuto(true)
-                        .setLooping(true)
-                        .setLockLand(true)
-                        .setPlayTag(TAG)
-                        .setShowFullAnimation(true)
-                        .setNeedLockFull(true)
-                        .setPlayPosition(helper.getLayoutPosition())
-                        .setVideoAllCallBack(new GSYSampleCallBack() {
-                            @Override
-                            public void onPrepared(String url, Object... objects) {
-                                super.onPrepared(url, objects);
-                                // Same global mute rule as the ad player: silent unless
-                                // fullscreen.
-                                if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) { //静音
-                                    GSYVideoManager.instance().setNeedMute(true);
-                                }
-                            }
-
-                            @Override
-                            public void onQuitFullscreen(String url, Object... objects) {
-                                super.onQuitFullscreen(url, objects);
-                                GSYVideoManager.instance().setNeedMute(true);//退出全屏静音
-                            }
-
-                            @Override
-                            public void onEnterFullscreen(String url, Object... objects) {
-                                super.onEnterFullscreen(url, objects);
-                                GSYVideoManager.instance().setNeedMute(false);//全屏不静音
-                                gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                            }
-                        }).build(gsyVideoPlayer);
-
-                ImageView imageView = new ImageView(mContext);
-                // CENTER_CROP keeps the aspect ratio of news thumbnails and crops the overflow,
-                // unlike the stretched ad thumbnail.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext)
-                        .load(img_url)
-                        .apply(UIUtils.getADGlideOption())
-                        .into(imageView);
-                gsyVideoPlayer.setThumbImageView(imageView);
-                // The thumbnail and wifi-tip settings repeat the ad branch, so a tap on the
-                // thumbnail starts playback without a prompt.
-                gsyVideoPlayer.setThumbPlay(true);
-                gsyVideoPlayer.setNeedShowWifiTip(false);
+                // The same shared player setup as the video ad branch, fed with the news video
+                // URL; CENTER_CROP keeps the aspect ratio of news thumbnails and crops the
+                // overflow, unlike the stretched ad thumbnail.
+                setupListVideoPlayer(gsyVideoPlayer, item.getVideo(), img_url,
+                        ImageView.ScaleType.CENTER_CROP, helper.getLayoutPosition());
                 gsyVideoPlayer.setClickListener(new RvAdGSYVideoPlayer.OnVideoClickListener() {
                     @Override
                     public void onAutoCompletion() {
